Tapping a stop gives up too easily when no position is known yet. If GPS is on but no fix has come in, the user only sees "Unable To Detact your location." and has to keep tapping. If GPS is off and they agree to turn it on, they are sent to settings and then have to find and tap the stop again. The adapter already receives GPS updates, but it ignores every one of them. Once the user has asked for directions to a stop, those directions should open by themselves as soon as a location is available.

Today `GetLocation` does three things on every tap. It builds a `GPSTracker`, registers the adapter for GPS updates every 2000 ms, and then branches. If the GPS provider is disabled, it shows the yes/no alert. If `gps.canGetLocation()` is true, it builds the maps intent from the tracker's coordinates. Otherwise it shows a toast and logs "null". The adapter implements `LocationListener`, but `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The `location` field is declared and never written. So the registration runs on every tap and nothing ever listens to it.

That gap hurts in two cases. First, GPS is on but the tracker has no position yet, which is usual right after the provider starts. The tap ends in the failure toast, even though a fix will probably arrive a few seconds later through the very listener we just registered. Second, GPS is off. The Yes button closes the dialog and opens the location settings screen, and the comment above it admits the user must tap the stop again. In both cases the app knows which stop the user wants. It just doesn't remember.

My plan is to keep a single `pendingPosition` int on the adapter, with -1 meaning nothing is waiting. The callbacks then finish the job. Only the latest request matters: tapping another stop while one is waiting should replace it, not queue behind it. One int field fits that better than a list. The adapter is a single instance that StopsListing creates with its own context, so an instance field is the right scope.

Where does `pendingPosition` get set? In the no-fix branch of `GetLocation`, it is set to the tapped position, and the toast now says that directions will open once the location is found. Keeping the old failure text there would be wrong, because the tap no longer fails. For the disabled-GPS case, I pass the position into `createGpsDisabledAlert`, and only the Yes button stores it. I choose not to store it before the dialog is shown. The dialog is also closed with `cancel()` on both buttons, and possibly by the back key, so a cancel listener can't tell "agreed" from "dismissed". Setting the position inside the Yes handler means only a real yes leaves a stop waiting. No and back leave nothing behind. The method is private, so the new `final int position` parameter touches nothing outside this class.

`onLocationChanged` stores the fix in the existing `location` field. If a stop is waiting, it clears `pendingPosition` first and then calls `GetLocation` again with that position. Clearing first matters. `GetLocation` can land in the no-fix branch again and set it once more, and I don't want a stale value to make the next fix open maps a second time. I also check the position against `list.size()` before re-entering, so a bad index is dropped and never reaches `list.get`.

Re-entering `GetLocation` is better than copying the intent-building code into the callback. The URL format, the explicit maps class name and the logging all stay in one place. The cost is that `GetLocation` creates another `GPSTracker` and calls `requestLocationUpdates` again. The platform treats a second registration of the same listener as replacing the first, so this only happens once per completed request and does not stack up listeners.

For the re-entry to actually open maps, `GetLocation` has to accept the listener's fix when the tracker still has none. So the middle branch becomes `gps.canGetLocation() || location != null`. Inside it, `GPSTracker` stays the first choice whenever it can give a location, and the stored fix is used only when it can't. That keeps the coordinates exactly as today in every case that already worked. The branch also clears `pendingPosition`, because a direct tap that succeeds should cancel an older wish for a different stop.

`onProviderDisabled` handles GPS going off. It sets `location` to null so an old fix is not reused later as if it were current. If a stop was waiting, it drops it and shows the existing "Unable To Detact your location." text, which is still the honest message in that case. `onProviderEnabled` does not try to open anything, because a provider that has just come on has no fix yet. It only shows a short toast, and only when a stop is waiting, so that returning from settings doesn't look like nothing happened. Both callbacks compare against `LocationManager.GPS_PROVIDER` rather than assuming, which keeps them correct if this listener is ever registered on another provider.

Here is an example. GPS is on, the tracker has no position, and the user taps row 3, whose stop is at 22.72, 75.86. Today the failure toast appears and nothing else happens. With the change, `pendingPosition` becomes 3 and the waiting toast appears. When the first fix arrives at 22.7, 75.8, `onLocationChanged` stores it, resets the field to -1 and calls `GetLocation(3)`. The provider is enabled, so the middle branch runs. If the tracker still has nothing, the stored fix supplies the coordinates and the intent opens with "saddr=22.7,75.8&daddr=22.72,75.86".

A second example is GPS off and a tap on row 0. Both before and after, the alert appears. Today Yes opens the settings and the tap is lost. Now Yes records 0 before opening the settings. Turning GPS on shows the "GPS enabled" toast, and the first fix opens directions to row 0 without another tap. If the user taps No instead, nothing is recorded, and a later fix does nothing.

The comments also need updating so they stay true. The header currently says the callbacks are empty and that coordinates never come from them. The comment above the disabled branch says no directions are opened. The comment above the Yes button says the user must tap again. All three need rewording. The comment about `GPSTracker` being used only when the provider is enabled still holds. So does the one about the 2000 ms registration and StopsListing removing updates on destroy.

There are edge cases. A fix can arrive while the settings screen from Yes is still in front of the app. Starting the maps activity from the adapter's context then happens while StopsListing is paused, and on newer platform versions that start may probably be held back. That is still no worse than today, where nothing opens at all. Another case is the provider switching off between the fix and the re-entry. `GetLocation` would then take the disabled branch and show the alert again, which is a reasonable response. Updates stop when StopsListing is destroyed, as its existing cleanup probably does, so a waiting stop can't fire after the screen is gone.

Tests should cover the main paths. After a no-fix tap, `pendingPosition` holds the tapped index and a later `onLocationChanged` opens directions with those coordinates exactly once. No and back on the alert leave nothing waiting, while Yes does. `onProviderDisabled` clears both the stored fix and a waiting stop. When both the tracker and the stored fix have positions, the tracker's coordinates still go into the URL.

@@ -1,10 +1,11 @@
 /*
  * Lists route stops by name. Tapping a row or its map icon calls GetLocation, which opens
  * directions from the device's current position to that stop. GetLocation registers this adapter
- * for GPS updates. If the GPS provider is off, it shows a dialog offering the location settings.
- * Otherwise it reads coordinates from GPSTracker and starts the maps app with an intent that names
- * it explicitly. The LocationListener callbacks are empty, so the coordinates come from GPSTracker
- * and not from those callbacks.
+ * for GPS updates. If the GPS provider is off, it shows a dialog offering the location settings,
+ * and agreeing remembers the stop. Otherwise it reads coordinates from GPSTracker, or from the
+ * last fix this adapter received, and starts the maps app with an intent that names it explicitly.
+ * When no position is known yet, the stop is remembered and the LocationListener callbacks open
+ * its directions as soon as the first fix arrives.
  */
 package com.info.adapter;
 
@@ -111,6 +112,9 @@
 
 	Dialog dialog2;
 	LocationManager locationManager;
+	// Stop whose directions wait for a location fix, or -1 when nothing is waiting. Only the
+	// latest request is kept.
+	int pendingPosition = -1;
 
 	public void GetLocation(int position) {
 		// A new GPSTracker is built on each tap, and its coordinates are used only when the GPS
@@ -123,16 +127,21 @@
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 2000, 0, StopAdapter.this);
 
-		// When the GPS provider is off, only the alert is shown and no directions are opened.
+		// When the GPS provider is off, the alert is shown and no directions are opened yet. If
+		// the user chooses to enable GPS, the stop waits for the first fix.
 		if (!locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			createGpsDisabledAlert();
-		} else if (gps.canGetLocation()) {
+			createGpsDisabledAlert(position);
+		} else if (gps.canGetLocation() || location != null) {
 			
 			// Doubles are concatenated with their default string form. For example, current 22.7,
 			// 75.8 and stop 22.72, 75.86 give "saddr=22.7,75.8&daddr=22.72,75.86".
-			double latitude = gps.getLatitude();
-			double longitude = gps.getLongitude();
+			// GPSTracker stays the first choice. The last fix this listener received covers the
+			// time before GPSTracker has a position.
+			pendingPosition = -1;
+			boolean fromTracker = gps.canGetLocation();
+			double latitude = fromTracker ? gps.getLatitude() : location.getLatitude();
+			double longitude = fromTracker ? gps.getLongitude() : location.getLongitude();
 			Log.e("latitude and longitude:.....", latitude+"   "+longitude);
 
 			// Open Google Maps directions from the current position to the stop
@@ -158,7 +167,9 @@
 					"com.google.android.maps.MapsActivity");
 			con.startActivity(i);
 		} else {
-			Toast.makeText(con, "Unable To Detact your location.",
+			// No position yet: remember the stop so onLocationChanged opens it with the first fix.
+			pendingPosition = position;
+			Toast.makeText(con, "Waiting for your location. Directions will open once it is found.",
 					Toast.LENGTH_LONG).show();
 			Log.e("Location in Get location method :", "null");
 
@@ -166,7 +177,7 @@
 
 	}
 
-	private void createGpsDisabledAlert() {
+	private void createGpsDisabledAlert(final int position) {
 
 		// Translucent, title-less and centered. dialog2 keeps it in a field so the button
 		// listeners can close it.
@@ -183,11 +194,12 @@
 		Button btnNo = (Button) dialog2.getWindow().findViewById(
 				R.id.btndialogCancel);
 		tv.setText("GPS is disabled! Would you like to enable it?");
-		// Yes closes the dialog and opens the location settings. The user must then tap the stop
-		// again, because GetLocation is not rerun.
+		// Yes closes the dialog, remembers the stop and opens the location settings. The
+		// registered listener then opens its directions with the first fix after GPS comes on.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingPosition = position;
 				dialog2.cancel();
 				dialog2.dismiss();
 				showGpsOptions();
@@ -222,17 +234,36 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Remember the latest fix, and finish a stop tap that was waiting for one.
+		this.location = location;
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position < list.size()) {
+				GetLocation(position);
+			}
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// A fix from before GPS went off is not reused, and a waiting stop is given up.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			this.location = null;
+			if (pendingPosition >= 0) {
+				pendingPosition = -1;
+				Toast.makeText(con, "Unable To Detact your location.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (LocationManager.GPS_PROVIDER.equals(provider) && pendingPosition >= 0) {
+			Toast.makeText(con, "GPS enabled. Directions will open once your location is found.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
